The slide dialog does not cope with being left, or sent to the background, while a check is still running. Leaving with the back key tells the listener nothing. Tapping close does report a cancel, but a late answer can still report success after it, or try to open the image step from a dialog that is gone. An answer that arrives while the app is in the background can crash it. Every cancel should be reported once, nothing should follow a final result, and the image step should wait until the user is back.

The dialog has three ways to end for good: a pass, a cancel, or the switch to the image challenge. Today each of them simply calls dismiss() and, where it has something to say, calls the listener. Nothing records that the dialog has ended, so any work already started carries on as if it were still open. Two pieces of work can outlive it: the request whose answer comes to reqFinish, and the Runnable posted with a 300 ms delay after a "select" verdict.

Take the request first. The user finishes a slide, the request goes out, and the user taps close before the answer comes. The click handler dismisses and calls onCancel() on the listener. Then the answer arrives with code 0, risk_level "0" and, say, token "abc". Under the present lines reqFinish does not look at the state of the dialog, so the listener hears onCancel() and then onSuccess("abc"). A caller that has already gone back to its login form is told that the check passed. With the new lines, reqFinish returns at once because checkEnded is true, and the only report is the cancel.

The delayed switch is worse. With risk_level "1" and process_type "Select", the slide view shows its error state and the Runnable is due 300 ms later. If the user taps close 100 ms in, the cancel is reported, but the Runnable stays queued on a Handler local to the callback, so nobody can remove it. At 300 ms dialogFragment is still null, so it calls show with getFragmentManager(). By then the fragment has most likely been removed, that manager is null, and show throws a NullPointerException. In the new lines the Handler and the Runnable belong to the dialog, and ending the check removes the Runnable from the queue.

The back key is a plain gap. The program opens this dialog with new LoginVerifySlideDialog().show(activity.getFragmentManager(), "SlideDialog") and sets nothing else on it there, so the platform's default applies and the dialog can be cancelled with back, and probably with a touch outside as well. Only the close button reports a cancel to the listener today. A caller waiting for an outcome gets none when the user leaves by the most common route on the platform.

DialogFragment already offers the right hook for this. Its onCancel(DialogInterface) runs when the user cancels the dialog, and not when the code calls dismiss(). Overriding it covers back and outside touches together without a key listener, and the close button cannot set it off by accident. onDismiss would be the wrong place, because it also runs after a pass and after the switch to the image dialog, and I would then have to work out which of them had happened.

The background case comes from how fragments save state. Once the activity has saved its state, both dismiss() and show() end in an ordinary commit, which throws IllegalStateException. A user who finishes the slide and switches to another app can meet this on a pass, on code 500, or when the 300 ms run out. The request does not stop just because the app is no longer in front, so this is an ordinary sequence of events.

I treat the two calls differently because they matter differently. On a pass the result is already decided and the listener should hear it without delay, as it does today, so I use dismissAllowingStateLoss() there and for code 500. Holding the success back until the user returns would delay the caller for no benefit. The cost is small: if the system destroys the activity in the background and later rebuilds it from the older saved state, the slide dialog may appear again. I accept that in place of a crash.

The image dialog is something the user has to see and answer, so opening it with state loss makes no sense. The parsed answer goes into pendingResult and a single method, scheduleImageDialog, posts the Runnable only if there is a pending answer and isResumed() is true. onPause takes the Runnable off the queue and leaves pendingResult alone; onResume calls the same method again. An answer that arrives in the background therefore waits, and 300 ms after the user returns the image step opens. An answer that arrives in the foreground keeps the timing it has now.

I considered a check for a null getActivity() or for isAdded() at the top of each callback. It would avoid some of the crashes, but it does not answer the real question, which is whether a result has been given. dismiss() only queues the removal, so for a short time the fragment is still attached although the cancel is already reported. An explicit checkEnded flag, set before the listener is called, has no such window.

endCheck is the one place that sets the flag. It removes the Runnable, clears pendingResult and returns whether this call was the one that ended the check. reportCancel relies on that return value, so a second quick tap on close, or a cancel that comes after a pass, does not reach the listener. The order in the click handler stays as it is: dismiss first, report second. The pass and code 500 branches call endCheck before they dismiss, and they can ignore its return value because reqFinish has already returned if the check was over.

Failure answers are deliberately not final. They leave the dialog open so that the user can try again, and they must not set the flag, or the next slide would be ignored. If a pass from another slide arrives during the 300 ms, endCheck also takes the pending switch away, so the image dialog does not open after a success.

Recreating the activity needs a decision too. onDestroy calls endCheck, so an answer meant for a destroyed instance is dropped and no listener is called on its behalf. The platform then shows a new instance with a fresh slider. I could write the pending answer into the saved state and continue from there, but that would carry an old challenge across an unknown length of time, to save the user one short gesture. I leave it out.

The Handler is created in onCreate and not in the field declaration. A field initialiser runs on whichever thread constructs the dialog, and new Handler() throws on a thread without a looper. onCreate always runs on the main thread, which is also where the views and the fragment manager have to be used. The Runnable keeps its existing patch check and the "verify_slider_result" key, so the image dialog receives the same bundle as before.

Tests should pin the reports first: back gives exactly one onCancel; close followed by a risk_level "0" answer gives one onCancel and no onSuccess; two taps on close give one onCancel. Next come the switches: a "Select" answer followed by close within 300 ms opens nothing, and the same answer delivered while paused opens nothing until 300 ms after resume, then opens one image dialog. Last, a pass delivered after the activity has saved its state should report its token without throwing. What still has to be checked is whether any caller treats silence after back as meaningful, since it now gets onCancel there.

@@ -4,11 +4,14 @@
  * shared request model from CheckLogin, signs it and sends it. On the response, a pass closes the
  * dialog and reports the token. A "select" verdict shows the slide error state and, 300 ms later,
  * opens LoginImageVerifyDialog with the parsed challenge and closes this dialog. Other verdicts
- * show the error and report failure. The close button dismisses the dialog and reports cancel.
+ * show the error and report failure. The close button and any other way of cancelling the dialog,
+ * such as the back key, dismiss it and report cancel. After a pass, a cancel or the switch to the
+ * image dialog, later answers are ignored. The switch waits while this dialog is paused.
  */
 package ctrip.android.view.slideviewlib.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,12 +54,44 @@
      */
     private LoginImageVerifyDialog dialogFragment;
 
+    /**
+     * The parsed "select" answer while it waits for the image dialog to open, null otherwise.
+     */
+    private VerifySliderResultModel pendingResult;
+
+    /**
+     * True once this dialog has passed, been cancelled, handed over or been destroyed. A failed
+     * slide does not set it, because the user can try again.
+     */
+    private boolean checkEnded;
+
+    private Handler handler;
+
+    private final Runnable imageDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ASMUtils.getInterface("88bf2145800f9b6dfaca2149f7413411", 1) != null) {
+                ASMUtils.getInterface("88bf2145800f9b6dfaca2149f7413411", 1).accessFunc(1, new Object[0], this);
+                return;
+            }            if (dialogFragment == null) {
+                Bundle bundle = new Bundle();
+                // Stored under the key that LoginImageVerifyDialog.onCreate reads.
+                bundle.putSerializable("verify_slider_result", pendingResult);
+                dialogFragment = LoginImageVerifyDialog.getNewInstance(bundle);
+                dialogFragment.show(getFragmentManager(),"SlideImageDialog");
+            }
+            endCheck();
+            dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (ASMUtils.getInterface("d39f365458ce56c194f0539afb0774ce", 1) != null) {
             ASMUtils.getInterface("d39f365458ce56c194f0539afb0774ce", 1).accessFunc(1, new Object[]{savedInstanceState}, this);
             return;
         }        super.onCreate(savedInstanceState);
+        handler = new Handler();
     }
 
     @Override
@@ -99,10 +134,66 @@
                     return;
                 }                dismiss();
                 // Dismisses first, then tells the listener the user cancelled.
-                CheckLogin.getInstance(getActivity()).getCheckLoginListener().onCancel();
+                reportCancel();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleImageDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // The image dialog cannot be shown once the activity has saved its state, so a pending
+        // switch waits for the next onResume.
+        handler.removeCallbacks(imageDialogRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        endCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back key. dismiss() does
+     * not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void scheduleImageDialog() {
+        if (pendingResult != null && isResumed()) {
+            handler.removeCallbacks(imageDialogRunnable);
+            handler.postDelayed(imageDialogRunnable, 300L);
+        }
+    }
+
+    /**
+     * Ends the check and drops a pending switch. Returns false if the check had already ended.
+     */
+    private boolean endCheck() {
+        if (checkEnded) {
+            return false;
+        }
+        checkEnded = true;
+        pendingResult = null;
+        handler.removeCallbacks(imageDialogRunnable);
+        return true;
+    }
+
+    private void reportCancel() {
+        if (endCheck()) {
+            CheckLogin.getInstance(getActivity()).getCheckLoginListener().onCancel();
+        }
     }
 
     public void sendVerifySlider() {
@@ -128,41 +219,29 @@
                 if (ASMUtils.getInterface("05136c084177aa1f3e2e06efa0f81c90", 1) != null) {
                     ASMUtils.getInterface("05136c084177aa1f3e2e06efa0f81c90", 1).accessFunc(1, new Object[]{response}, this);
                     return;
-                }                // 校验结果是否成功：不成功，弹出scroll图片框；成功，调用回调接口
+                }                if (checkEnded) {
+                    // The final result is already given, or the dialog is gone.
+                    return;
+                }
+                // 校验结果是否成功：不成功，弹出scroll图片框；成功，调用回调接口
                 if (response != null && response.code == 0) {
                     //处理是否成功的逻辑
                     final VerifySliderResultModel verifySliderResultModel = JsonUtils.parse(response.result, VerifySliderResultModel.class);
                     VerifySliderResultRiskInfoModel riskInfoModel = verifySliderResultModel.risk_info;
                     if ("0".equals(riskInfoModel.risk_level)) {
-                        dismiss();
+                        endCheck();
+                        // The answer may arrive after the activity has saved its state.
+                        dismissAllowingStateLoss();
                         // 处理成功回调
                         CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess(verifySliderResultModel.token);
                     } else if ("1".equals(riskInfoModel.risk_level) && "Select".equalsIgnoreCase(riskInfoModel.process_type)) {
                         // 风险等级为1，且后续处理方式为select
                         slideView.resetAndShowError(true);
 
-                        // The handler binds to the looper of the thread running this callback.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable(){
-                            @Override
-                            public void run() {
-                                if (ASMUtils.getInterface("88bf2145800f9b6dfaca2149f7413411", 1) != null) {
-                                    ASMUtils.getInterface("88bf2145800f9b6dfaca2149f7413411", 1).accessFunc(1, new Object[0], this);
-                                    return;
-                                }                                if (dialogFragment == null) {
-                                    Bundle bundle = new Bundle();
-                                    // Stored under the key that LoginImageVerifyDialog.onCreate
-                                    // reads.
-                                    bundle.putSerializable("verify_slider_result", verifySliderResultModel);
-                                    dialogFragment = LoginImageVerifyDialog.getNewInstance(bundle);
-                                    dialogFragment.show(getFragmentManager(),"SlideImageDialog");
-                                }
-                                dismiss();
-                            }
-                        };
                         // The switch happens 300 ms later, so the slide view's error state is
-                        // visible first.
-                        handler.postDelayed(runnable, 300L);
+                        // visible first. While paused, it waits for onResume.
+                        pendingResult = verifySliderResultModel;
+                        scheduleImageDialog();
                     } else {
                         slideView.resetAndShowError(false);
                         // 处理失败回调
@@ -171,7 +250,8 @@
                 } else if(response != null && response.code == 500) {
                     // A response code of 500 closes the dialog and reports success with an empty
                     // token.
-                    dismiss();
+                    endCheck();
+                    dismissAllowingStateLoss();
                     CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess("");
                 }else {
                     // 处理失败
